The chapter's linked download ids can only be changed one at a time through add and remove. Code that wants to replace the whole set, or clear it, has to loop or write the comma string by hand. It should be able to store a full list in one call, in exactly the same format.

Today `classid` is a comma-separated string. `getClassIds` splits it into an `ArrayList`. `addClassId` and `removeClassId` each change that list and join it back by taking `toString()`, cutting off the brackets and dropping spaces. That joining expression is written twice. There is no public way to hand the model a finished list. A caller that needs to swap or empty the linked ids must either write `classid` directly, and so depend on the format, or call `removeClassId` once per entry.

I want one public setter that takes a `Collection<String>` and stores it in the current format. `addClassId` and `removeClassId` then call it, so the joining rule lives in one place.

I am not using Android's `TextUtils.join`. The unit test path already reaches `addClassId`, and an unmocked framework join could behave differently there. Instead I copy the collection into an `ArrayList` and keep the existing bracket-cutting expression. That is plain Java, and its output is character for character what the two methods produce now.

Edge cases:
- A null or empty collection sets `classid` to "". This matches what `removeClassId` leaves after the last id goes, and `getClassNum` and `getClassIds` already treat "" as no ids.
- Duplicates are stored as given. The setter keeps the same "not checked here" contract as `addClassId`, whose callers check `isClassIdExist` first.
- Ids containing commas would split into extra entries on the next read, just as they would through `addClassId` today. I leave that alone.

The `addClassId` comment describes the join, so it moves to the new method, and `addClassId` keeps only the note about duplicates.

Examples:
- Setting [3, 5, 8] gives "3,5,8", the same string three `addClassId` calls on an empty model give today.
- `addClassId("8")` on "3,5" still yields "3,5,8".
- `removeClassId("3")` on "3" still yields "".

A test should pin these cases, plus the null and empty collection cases giving "" and a count of 0.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.xutils.db.annotation.Column;
@@ -60,12 +61,25 @@
 
     /**
      * Joins by cutting the brackets off the list's toString and dropping spaces, so [3, 5, 8]
-     * becomes "3,5,8". Duplicates are not checked here.
+     * becomes "3,5,8". Null or an empty collection leaves classid as "". Duplicates are not
+     * checked here.
+     */
+    public void setClassIds(Collection<String> classIds) {
+        if (classIds == null || classIds.isEmpty()) {
+            classid = "";
+            return;
+        }
+        ArrayList<String> mClassIds = new ArrayList<>(classIds);
+        classid = mClassIds.toString().substring(1, mClassIds.toString().length() - 1).replace(" ", "");
+    }
+
+    /**
+     * Appends one id. Duplicates are not checked here.
      */
     public void addClassId(String classId) {
         ArrayList<String> mClassIds = getClassIds();
         mClassIds.add(classId);
-        classid = mClassIds.toString().substring(1, mClassIds.toString().length() - 1).replace(" ", "");
+        setClassIds(mClassIds);
     }
 
     public boolean isClassIdExist(String classId) {
@@ -78,7 +92,7 @@
     public void removeClassId(String classId) {
         ArrayList<String> mClassIds = getClassIds();
         mClassIds.remove(classId);
-        classid = mClassIds.toString().substring(1, mClassIds.toString().length() - 1).replace(" ", "");
+        setClassIds(mClassIds);
     }
 
     public int getClassNum() {
